A page hands the bridge its authorization JSON, and when part of it is left out the resulting config does not say so. An absent app key reads as empty text, an absent timestamp reads as 0, and an absent scope list looks just like an empty one. Whoever has to tell a page author what to correct can only guess. Let callers ask a parsed config which expected fields the page left unfilled, under the names used in the JSON, and let a copied config give the same answer. All values read today must stay as they are.

The static build method that takes text reads the page's JSON with the forgiving accessors: optJSONObject for "authorization", optString for the three text fields, optLong for "timestamp" and optJSONArray for "auth_scope". None of them complains. When a field is absent, the text reads give an empty string, the number read gives 0, and the two container reads give null, which the code simply steps over. The config comes out looking complete whatever the page sent.

That leniency is reasonable in itself, and the documentation above the method describes it, so I do not want to turn it into a failure. What is lost is the difference between what the page said and what was filled in for it. After parsing, a timestamp of 0 may be a real 0 or no timestamp at all, and an empty scope may be an empty array or no array. Nothing computed later can bring that back, because the JSON object is gone once the method returns.

The security manager reads the nonce, timestamp, app key, signature and scope through the getters, so it is probably the place where a helpful message to a page author would be put together. It would need field names for that, and preferably the names the author typed. The config is the only object that has seen both the names and the text, so the record belongs here.

The obvious alternative is a method that looks at the current fields and lists the empty ones. It is shorter, but it inherits the ambiguity I have just described: it would call an honest 0 missing, and it could not tell an empty scope array from an absent one. It would also change its answer whenever somebody calls a setter. I prefer to take note during parsing and keep a small list of names, missingFields, which describes the page's text and not the later state of the object.

Because of that choice the setters and the scope methods must not touch the list, and I say so at the field. If a caller sets an app key afterwards, the page still did not supply one, and the record should go on saying so. A config filled only through setters was never read from text, so it reports nothing. That is the sensible answer, since there is no page text to comment on.

For the names I use the path in the JSON. Fields inside the object come out as "authorization.appkey", "authorization.timestamp" and so on, while the list is just "auth_scope". When "authorization" itself is absent, or holds something that is not an object, optJSONObject returns null in both cases, and I record the single entry "authorization". Listing its four children as well would be noise, because the author has one thing to put right.

The text fields need two tests. An absent field and an empty string both come back from optString as empty text, and either way the author has left the field unfilled, so an emptiness check covers them. A JSON null is different: on Android optString turns it into the four-letter text "null", which is not empty. I therefore also ask isNull. The value handed to the setter stays exactly what optString returns, even in that odd case, because this feature is only meant to report.

The timestamp takes a little more care. Comparing with 0 would blame a page that really sent 0. Calling getLong and catching the exception would work, but it brings a second way of reading the number into a method whose results should not move. I keep optLong as the source of the value and read once more with -1 as the fallback. A readable number gives the same result both times, including when it is 0 or -1; with nothing readable the first read gives 0 and the second gives -1, so they differ.

Take the example already in the documentation, {"authorization":{"appkey":"k","timestamp":5},"auth_scope":["x","y"]}. Today it gives app key k, empty nonce and signature, timestamp 5 and scope [x, y], and nothing says that two fields were never sent. With the new behaviour the five values are the same, and getMissingFields returns [authorization.noncestr, authorization.signature]. I extend the example so that the documentation shows this too.

A second input shows the ambiguity more sharply: {"authorization":{"appkey":"k","noncestr":"n","signature":"s"}}. Today the timestamp is 0 and the scope is empty, exactly as if the page had sent 0 and an empty array. Under the new lines both values remain, and the list holds authorization.timestamp and auth_scope. If the page really sends "timestamp":0 and "auth_scope":[], the list is empty. For the text {}, the answer is [authorization, auth_scope].

Copying has to carry the record along. The copying build goes through the public getters and setters, and by design none of those write to missingFields, so a copy would otherwise claim that everything was supplied. One addAll into the copy's own list settles it. Each object then holds its own entries, as already happens with the scope, where addAuthApi fills the new config.

getAuthScope hands out its live list, but I do not follow that here. Callers have a reason to grow or shrink the scope, whereas nobody has a reason to rewrite what the page left out. The new getter returns a fresh ArrayList on every call, which lets a caller sort or join the names freely and needs nothing beyond the imports the code already relies on.

Each JSON name is now needed both for reading and for reporting, so I give the names constants with the very same spelling. That way a message cannot drift from the key that was actually looked up. The two null checks also turn round, so that the missing case is handled first and the existing work moves into the else branch. The loop over the scope array itself needs no change, and null or unparsable text still yields no config, so there is no list to ask for in that case.

Tests should pin the two examples above, both the values and the names in order. Beyond those I would cover a real 0 against an absent timestamp, a timestamp such as "abc", a JSON null app key that is reported while its value stays what it is today, and an "authorization" that is a string. One more should copy a parsed config and compare the lists, then call a setter and change a returned list, and check that neither affects the next answer. These need the platform's JSON behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -2,6 +2,8 @@
  * Parses page-supplied bridge authorization JSON into an app key, a nonce string, a signature, a
  * timestamp and a list of authorized API names, and can copy an existing config. Each instance
  * owns its scope list, and getAuthScope exposes that list directly, so callers change it in place.
+ * A config read from JSON also remembers which expected fields the page left unfilled, for use in
+ * messages to page authors; that record does not affect the values themselves.
  */
 package com.sina.wbsupergroup.jsbridge.models;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class SecurityConfig {
+    private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_AUTH_SCOPE = "auth_scope";
+
+    /**
+     * Names of the expected JSON fields that the parsed text did not fill, in reading order. Only
+     * parsing and copying write to it. The setters and the scope methods leave it alone, because
+     * it describes the page's text and not the current values.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+
     private String appKey;
     private String noncestr;
     private String signature;
@@ -37,6 +53,7 @@
         config.setSignature(source.getSignature());
         config.setTimestamp(source.getTimestamp());
         config.addAuthApi(source.getAuthScope());
+        config.missingFields.addAll(source.missingFields);
         return config;
     }
 
@@ -56,6 +73,18 @@
         return this.authScope;
     }
 
+    /**
+     * Names the expected fields that the page's JSON did not fill, in the order they are read, or
+     * gives an empty list when all were filled. Fields inside the "authorization" object carry its
+     * name as a prefix, as in "authorization.appkey". When that object is absent or is not an
+     * object, the single entry "authorization" stands for all of it. A config filled only through
+     * the setters reports nothing, and a copy reports what its source does. Every call returns a
+     * new list, so changing it has no effect on this config.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<>(this.missingFields);
+    }
+
     public String getNoncestr() {
         return this.noncestr;
     }
@@ -86,6 +115,34 @@
 
     public void addAuthApi(List<String> apis) {
         this.authScope.addAll(apis);
+    }
+
+    /**
+     * Returns the same text as optString and records the field when it is absent, null or empty.
+     */
+    private String readText(JSONObject authorization, String key) {
+        String value = authorization.optString(key);
+        if (authorization.isNull(key) || TextUtils.isEmpty(value)) {
+            this.addMissingAuthorizationField(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same number as optLong and records the field when it holds no readable number.
+     * A timestamp of 0 that the page really sent counts as filled.
+     */
+    private long readTimestamp(JSONObject authorization) {
+        long value = authorization.optLong(KEY_TIMESTAMP);
+        // A fallback is returned only when there is nothing to read, so only then do these differ.
+        if (authorization.optLong(KEY_TIMESTAMP, -1L) != value) {
+            this.addMissingAuthorizationField(KEY_TIMESTAMP);
+        }
+        return value;
+    }
+
+    private void addMissingAuthorizationField(String key) {
+        this.missingFields.add(KEY_AUTHORIZATION + "." + key);
     }
 
     /**
@@ -93,7 +150,8 @@
      * "authorization" object leaves key, nonce and signature null and timestamp 0, and a missing
      * "auth_scope" leaves the scope empty. Example:
      * {"authorization":{"appkey":"k","timestamp":5},"auth_scope":["x","y"]} gives appKey k, empty
-     * noncestr and signature, timestamp 5 and scope [x, y].
+     * noncestr and signature, timestamp 5 and scope [x, y], and getMissingFields then returns
+     * [authorization.noncestr, authorization.signature].
      */
     public static SecurityConfig build(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -111,20 +169,24 @@
                 return null;
             } else {
                 SecurityConfig config = new SecurityConfig();
-                JSONObject authorization = object.optJSONObject("authorization");
-                if (authorization != null) {
-                    String appKey = authorization.optString("appkey");
-                    String noncestr = authorization.optString("noncestr");
-                    String signature = authorization.optString("signature");
-                    long timestamp = authorization.optLong("timestamp");
+                JSONObject authorization = object.optJSONObject(KEY_AUTHORIZATION);
+                if (authorization == null) {
+                    config.missingFields.add(KEY_AUTHORIZATION);
+                } else {
+                    String appKey = config.readText(authorization, KEY_APPKEY);
+                    String noncestr = config.readText(authorization, KEY_NONCESTR);
+                    String signature = config.readText(authorization, KEY_SIGNATURE);
+                    long timestamp = config.readTimestamp(authorization);
                     config.setAppKey(appKey);
                     config.setNoncestr(noncestr);
                     config.setSignature(signature);
                     config.setTimestamp(timestamp);
                 }
 
-                JSONArray authScopeArray = object.optJSONArray("auth_scope");
-                if (authScopeArray != null) {
+                JSONArray authScopeArray = object.optJSONArray(KEY_AUTH_SCOPE);
+                if (authScopeArray == null) {
+                    config.missingFields.add(KEY_AUTH_SCOPE);
+                } else {
                     for (int i = 0; i < authScopeArray.length(); ++i) {
                         String api = authScopeArray.optString(i);
                         config.addAuthApi(api);
